The call log has no way to find a contact's calls except by scrolling the whole grouped list. Users want to type part of a name or a number and see only the matching entries. Each entry should still show the same latest call and the same call count as it does in the full list. Number matching should ignore spaces and dashes, so "79 11" finds +4479111. Characters like % or _ in the typed text must match literally rather than act as wildcards. An empty query should show everything, exactly as today.

Today the only list view is getAllCallLogsByGroup. It runs a single grouped query over the whole call_logs table: name, number, max(time), duration, call_type and count(*), grouped by number and sorted by position 3 descending. Any filtering a screen wants has to happen in memory after the full list is loaded. The only other read takes an exact number. Nothing lets a caller narrow the grouped view by partial text. That is the missing piece, and it belongs in this class, since the class owns both the SQL and the column order that read depends on.

The grouped SELECT is the part I need to reuse. Its column order is what read maps by position. So I pull it into a private readGrouped(where, args) that adds an optional WHERE fragment between the table name and GROUP BY. getAllCallLogsByGroup becomes readGrouped("", null). That produces exactly the string it builds now, so its callers see no difference. The comment about SQLite taking bare columns from the row holding the single max() moves along with the query, because it is still true there.

The new public method is searchCallLogsByGroup(query). A null or blank query simply returns getAllCallLogsByGroup(), so an empty search box behaves like today's list. Otherwise the trimmed text is matched against name with LIKE. A second form of the text, with spaces and dashes dropped, is matched against the stored number with the same characters dropped. To express that I add a BARE_NUMBER constant, replace(replace(number, ' ', ''), '-', ''). Stored numbers probably come from the SIP layer in whatever form the call carried, so normalising both sides is what makes "79 11" find "+4479111".

The biggest design choice is where the filter applies. Putting the LIKE conditions straight into the WHERE before GROUP BY would drop non-matching rows and then group what is left. Both the count and the "latest call" of a number would then depend on the query. Instead I filter whole numbers: WHERE number IN (SELECT number FROM call_logs WHERE ...). Every row of a matching number still takes part in grouping.

Here is an example of why this matters. The number "+4411" has a call named "Ann" at time 1000 and a later call at time 3000 saved with a different name, say "Bob". With a row filter, the query "ann" would return "+4411" with count 1 and time 1000. With the number filter it returns count 2, time 3000 and the name from that latest row, which is the same entry the full list shows. The alternative, a HAVING clause, cannot test "any row's name matches" without aggregate tricks. The subquery is clearer.

User text must not act as a pattern. A likePattern helper wraps the text in % on both sides. It prefixes every %, _ and the escape character itself with a backslash, held in a LIKE_ESCAPE char constant. Each LIKE then carries ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape, as ESCAPE requires. For example, the query "50%" becomes the pattern "%50\%%" and matches only names or numbers that contain the literal "50%". Without escaping, "_" alone would match every non-empty name. All values go through bound arguments, not concatenation, like the existing per-number read does.

Some edge cases need care. If the trimmed text consists only of spaces and dashes, for example "-", the bare form is empty. A number pattern of "%%" would then match everything, so the number clause is left out and only the name clause applies. That is why the SQL and the argument list are built together in a StringBuilder and an ArrayList, converted to a String[] for rawQuery. Rows whose name is NULL make name LIKE ? evaluate to NULL, which is not true. Those rows can still match on number, which is what I want for unknown callers. LIKE in SQLite is case-insensitive only for ASCII letters. So "ann" finds "Ann", but a name with non-ASCII letters is matched case-sensitively. I accept that rather than pulling in a collation.

The rest of the class stays as it is. insertCallLog, the per-number query, both deletes and read itself keep their current behaviour. The schema version does not change, because no column or table is added. The replace() calls happen at query time, so stored data is never touched. The header comment says reads go through read, which maps "both query shapes". That is still true, since search uses the grouped shape. I extend that comment to mention the search, and I add comments on the new helpers in the file's style.

On performance, a leading-% LIKE cannot use an index, and the table has none besides the primary key anyway. The subquery scans the table once more. For a personal call log of a few thousand rows that is negligible. Adding an index would need a schema version bump and a real onUpgrade, which is a separate concern.

Tests should pin down several things. A blank and a null query both return the same list as getAllCallLogsByGroup. The query "7911" and the query "79 11" both find a number stored as "+4479111", while a non-matching query returns an empty list. A query matching only an older row's name still yields the newest time and the full count for that number. A query of "_" or "%" matches only entries that literally contain that character. Results stay ordered newest first. The existing grouped and per-number tests must keep passing unchanged, which confirms the refactor into readGrouped is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single call_logs table. Inserts add one row per call, and reads go through
- * read, which maps both query shapes to CallLogDetails by column position. Deletes work per number
- * or on the whole table.
+ * read, which maps both query shapes to CallLogDetails by column position. Searches narrow the
+ * grouped shape to numbers whose name or number contains the query. Deletes work per number or on
+ * the whole table.
  */
 package com.dravaria.app.db;
 
@@ -25,6 +26,14 @@
      * Its order matches read's positions 0 to 4: name, number, time, duration, call_type.
      */
     private static final String COLUMNS = "name, number, time, duration, call_type";
+    /**
+     * Escape character for LIKE patterns built from user text, so '%' and '_' match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The stored number with spaces and dashes dropped, so searches ignore how it was formatted.
+     */
+    private static final String BARE_NUMBER = "replace(replace(number, ' ', ''), '-', '')";
 
     public DBHandler(Context context) {
         // Schema version 1; onCreate builds the table on first open.
@@ -55,9 +64,28 @@
 
     // one row per number: its latest call, with the number of calls, newest first
     public ArrayList<CallLogDetails> getAllCallLogsByGroup() {
-        // with a single max(), SQLite takes the other columns from the row holding that max
-        return read("SELECT name, number, max(time), duration, call_type, count(*) FROM " + TABLE
-                + " GROUP BY number ORDER BY 3 DESC", null);
+        return readGrouped("", null);
+    }
+
+    // like getAllCallLogsByGroup, but only numbers with at least one call whose name or number
+    // contains query; a null or blank query returns every number
+    public ArrayList<CallLogDetails> searchCallLogsByGroup(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllCallLogsByGroup();
+        }
+        String text = query.trim();
+        String bare = text.replace(" ", "").replace("-", "");
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder match = new StringBuilder("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        args.add(likePattern(text));
+        if (!bare.isEmpty()) {
+            match.append(" OR ").append(BARE_NUMBER).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(likePattern(bare));
+        }
+        // Whole numbers are filtered rather than single rows, so the count and the latest call of a
+        // matching number are the same as in the unfiltered list.
+        return readGrouped(" WHERE number IN (SELECT number FROM " + TABLE + " WHERE " + match + ")",
+                args.toArray(new String[0]));
     }
 
     // every call with this number, newest first
@@ -76,6 +104,14 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    // one row per number among the rows passing where: its latest call, with the number of calls,
+    // newest first
+    private ArrayList<CallLogDetails> readGrouped(String where, String[] args) {
+        // with a single max(), SQLite takes the other columns from the row holding that max
+        return read("SELECT name, number, max(time), duration, call_type, count(*) FROM " + TABLE
+                + where + " GROUP BY number ORDER BY 3 DESC", args);
+    }
+
     private ArrayList<CallLogDetails> read(String sql, String[] args) {
         ArrayList<CallLogDetails> logs = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
@@ -88,4 +124,16 @@
         }
         return logs;
     }
+
+    // query as a LIKE pattern that matches it anywhere, with its own wildcards escaped
+    private static String likePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : query.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
